Once a search has run, the search screen has no way back to the history tags. Clearing the box leaves the old results on screen, and Back closes the whole screen. Pressing Enter on an empty box also switches to the results panel and sends an empty query to both result pages. The screen should behave as users expect: an empty box means the history panel. Enter on an empty box should do nothing. Back while results are showing, or emptying the box, should return to the history tags. Back from the history should still close the screen.

The screen has two panels that take turns. ll_history holds the history tags and ll_content holds the tab strip and the pager with the content and user result pages. The only path between them runs one way. setSearchTxt calls setLlHistoryVisible(false) and setLlContentVisible(true), hands the query to both fragments through searchResult, calls mPresenter.search() and hides the keyboard. Nothing in the activity ever calls these two setters the other way round. Once the user has searched, the history panel is gone for as long as the screen stays open.

Two ordinary gestures suffer from this. The first is clearing the box, either by deleting characters or with the clear control that ClearEditText probably offers. Today the TextWatcher only reacts to an empty box by shrinking the font with setTextSize(12), and the results for the old query stay on screen. The second is Back. The activity does not handle it, so the framework default finishes the screen, which is the same outcome as tapping tv_search. A user who wants to pick a different history tag has to leave the screen and reopen it from the home page.

The third gap is in the Enter handler. It calls setSearchTxt(getSearchContent()) with whatever the box holds, including nothing. With an empty box, Enter hides the history, shows the results panel, and sends "" to both fragments' searchResult and on to mPresenter.search(). The user ends up on a results panel for no query at all. Because the text never changes, nothing else would bring the history back.

The rule I want is simple: an empty box belongs to the history panel. Enter with an empty box does not submit. Emptying the box while results show returns to the history. Back while results show returns to the history, and only a Back from the history closes the screen. The last two rules need the activity to know which panel is up, so I add a boolean field, showing_results, next to old_position and current_position, and set it in setLlContentVisible. I put it there rather than in setSearchTxt because the presenter probably calls the visibility setters itself, perhaps from init. Tracking it at the one method that actually changes ll_content keeps the flag true to the screen whoever flips the panel. Its starting value is false, which matches a screen that opens on the history.

Going back is a small private method, showHistory, that calls setLlContentVisible(false) and then setLlHistoryVisible(true). It leaves the box text, current_position and the tab highlight alone. A query the user backed out of can be edited and submitted again, and the next search opens on the tab they last used. I considered calling mPresenter.init() there so the tag list would also pick up the query just searched. But init is called once from initSubViews and probably also builds the adapter through setAdapter, and I have not checked whether running it twice is harmless. For now the history panel comes back as it was.

Back is handled by overriding onBackPressed. If showing_results is true it calls showHistory and returns. Otherwise it calls super.onBackPressed(), so the history panel closes the screen exactly as today. The override goes at the end of the class after onClick. tv_search keeps calling finish() directly, because it is the explicit way out and should not become a second Back.

In the watcher, the else branch that sets size 12 also calls showHistory when showing_results is true. The guard matters. Without it, every keystroke that empties the box on the history panel would re-show a panel that is already shown, which does no harm but is pointless. One interaction needs checking: setSearchTxt calls et_search.setText(content) first, and that fires the watcher. If setSearchTxt were ever called with an empty string while results are showing, the watcher would switch to the history and the next lines would switch straight back to the results. The end state is the same as today, so callers of setSearchTxt see no difference. With a non-empty content the watcher's empty branch does not run at all.

In the Enter handler, setSearchTxt now runs only when getSearchContent().length() > 0. I keep flag = true in both cases so the key-down is still consumed and the field does not receive a stray newline. I use the same length test the watcher uses rather than a trimmed check. That keeps the two rules consistent: the box counts as empty in exactly the case where clearing it returns to the history. A box of only spaces is still submitted, as it is today.

Here is a concrete run. The user types abc and presses Enter. Under both the present and new lines the results panel appears, both fragments get "abc" and the presenter searches. The user then deletes all three characters. Today the font drops to 12 and the abc results stay. With the change the font drops to 12 and, since showing_results is true, ll_content is hidden and ll_history is shown. A second run: the user searches abc and presses Back. Today the activity finishes. With the change the history appears with abc still in the box, and a second Back finishes the activity. A third: Enter on an empty box on first open. Today the results panel appears and "" reaches both fragments and the presenter. With the change nothing moves and no search runs.

The header comment says that pressing Enter, or a call to setSearchTxt, hides the history and shows the results. That is no longer true for Enter on an empty box. I reword it to say a non-empty box, and add a sentence about Back and emptying the box returning to the history. The comment above the Enter branch, about re-applying the box's own text, still holds for the case that submits. The onClick comment is untouched because onClick does not change.

The callers that open this screen, HomePageFragment and HomePageOldFragment, only call jumpActivity(SearchActivity.class). They are unaffected, and no public method changes its signature. A test should pin down five things. Back with results showing leaves the activity alive with ll_history visible and ll_content gone. Back from the history finishes the activity. Clearing the box after a search restores the history without touching the selected tab. Enter on an empty box leaves the history visible and never calls searchResult or mPresenter.search(). setSearchTxt with a non-empty query still ends with the results panel shown.

@@ -3,8 +3,9 @@
  * content results (page 0) and user results (page 1). initData allocates the tab arrays, fragments
  * and adapter, and initSubViews fills those arrays, so initData must run first. Tab highlighting
  * is kept in step with the pager through old_position and current_position: taps and swipes both
- * end in setStatus. Pressing Enter, or a call to setSearchTxt, hides the history, shows the
- * results, passes the query to both fragments and then to the presenter.
+ * end in setStatus. Pressing Enter on a non-empty box, or a call to setSearchTxt, hides the
+ * history, shows the results, passes the query to both fragments and then to the presenter.
+ * Back, or emptying the box, while the results are shown returns to the history panel.
  */
 package com.valteren.newchat.activity.address;
 
@@ -59,6 +60,11 @@
      * The page to show; set by tab taps and updated by swipes.
      */
     private int current_position = 0;
+    /**
+     * True while the results panel is shown in place of the history panel; Back and emptying
+     * the box then return to the history instead of leaving the results on screen.
+     */
+    private boolean showing_results = false;
 
     @Override
     protected SearchPresenter initPresenter() {
@@ -126,6 +132,11 @@
                     et_search.setTextSize(14);
                 } else {
                     et_search.setTextSize(12);
+                    // An empty box belongs to the history panel, so clearing it after a search
+                    // goes back to the history tags.
+                    if (showing_results) {
+                        showHistory();
+                    }
                 }
             }
 
@@ -143,7 +154,11 @@
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Re-applies the box's own text so the submit path is the same as for a picked
                     // history tag.
-                    setSearchTxt(getSearchContent());
+                    // An empty box is not submitted; the history panel stays in place. The key
+                    // is still consumed so no newline reaches the field.
+                    if (getSearchContent().length() > 0) {
+                        setSearchTxt(getSearchContent());
+                    }
                     flag = true;
                 }
                 return flag;
@@ -180,6 +195,8 @@
     @Override
     public void setLlContentVisible(boolean visible) {
         ll_content.setVisibility(ViewUtils.getVisible(visible));
+        // Tracked here so the state stays right whoever switches the panels.
+        showing_results = visible;
     }
 
     @Override
@@ -200,6 +217,15 @@
     @Override
     public void setRlClearHistoryVisible(boolean visible) {
         rl_layout.setVisibility(ViewUtils.getVisible(visible));
+    }
+
+    /**
+     * Returns from the results panel to the history panel. The box text and the selected tab
+     * are left as they are, so a query that was backed out of can be edited and sent again.
+     */
+    private void showHistory() {
+        setLlContentVisible(false);
+        setLlHistoryVisible(true);
     }
 
     /**
@@ -291,4 +317,15 @@
         }
         mViewpager.setCurrentItem(current_position);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, Back steps back to the history panel; only from the history
+        // panel does it close the screen.
+        if (showing_results) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
